The followed-account search screen forgets what the user searched for whenever Android recreates it, for example after a rotation or after the process was killed in the background. It then always starts with a search that carries no keyword, so the result list for the submitted keyword is replaced by the general one and the user has to search again. After a recreation, the screen should search for the last submitted keyword. Opening the screen fresh, or recreating it before anything was submitted, should still fill the list without a keyword.

The screen searches in two situations. The listener passed to `setOnSearchActionListener` sends `FollowSearchIntent.SearchFollow` with the submitted keyword, and `initViewModel` ends by sending `FollowSearchIntent.SearchFollow()` with no argument. The keyword exists only as the lambda parameter: it goes into the intent and is kept nowhere in the activity. When the activity is built again, the closing call in `initViewModel` therefore cannot tell a first opening from a recreation, and it sends the same request in both cases.

Take a user who submits "news" and then rotates the device. Today the listener sends `SearchFollow("news")`, the activity is recreated, and the new instance sends `SearchFollow()`. The list for "news" gives way to whatever a search without a keyword returns. With the new lines, the listener also stores "news" in `searchKeyword`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the start intent becomes `SearchFollow("news")`. If nothing was submitted, `searchKeyword` is null before and after the rotation, so the screen sends `SearchFollow()` exactly as it does now.

I keep the keyword in the saved instance state, not in the view model. A view model obtained through `ViewModelProvider` outlives a rotation but not the death of the process, whereas the instance state bundle covers both. The value is one short string, which is what that bundle is meant for. It also keeps the change inside the activity, which is the class that decides what the first search is.

Another way would be to send no start search at all when the activity is recreated, and to rely on the state collector delivering the last result again. That could work after a rotation, but after process death there is a new view model with nothing to deliver, so the list would probably stay empty. It would also depend on how the state flow replays values, which I would have to check. Repeating the search with the right keyword handles both kinds of recreation along one path.

The order inside `onCreate` matters. The base class most likely calls `initPage`, `initViews` and `initViewModel` from its own `onCreate`, and `initViewModel` is where the start intent is built. If I restored the keyword after `super.onCreate`, that intent could already have gone out without it. I therefore read the bundle first and call `super.onCreate` afterwards. This is safe because reading a string from the bundle needs nothing that the superclass sets up. On a fresh opening the bundle is null, and the safe call leaves `searchKeyword` null.

I treat null and the empty string as different values. Null means that no keyword was ever submitted, and it maps to the call without an argument, so the default of `SearchFollow` stays in charge there. If the search box lets the user submit an empty text, the stored value is "", and the recreated screen sends `SearchFollow("")`, which repeats what the user last asked for. `createStartIntent` copies the property into a local value before the null check, because Kotlin does not smart-cast a mutable property that other code could change in between.

The keyword is stored at submission and not when a result arrives. If the user rotates while a search is still running, or after one has failed, the new instance asks for that keyword again, which matches the user's last action. Text that was typed but never submitted is not stored, so it cannot start a search that the user did not request. What the search box itself displays after a recreation is up to `SearchView` and its own view state, so that still has to be checked on a device.

The change does not try to preserve ticked rows. A recreated screen already sends a new search today and will continue to do so. Whether the selection survives that search depends on the view model and is a separate question. The listener still sends exactly one intent per submission, with the same keyword as before.

Callers are not affected. The screen is opened through `OfficialAccountRoutesUtils.goFollowSearchActivity` with only a context, and no new argument is needed. The new bundle key is private to the activity, and a bundle without that key simply yields null. The header comment says that the start search has no keyword argument, which would no longer hold for a recreation, so it has to describe both cases.

A test should pin down three cases through the intents or requests that the screen produces. A fresh opening must search without a keyword. Submitting "news" and recreating the activity must make the new instance search for "news". Recreating without any submission must again search without a keyword. A fourth useful case submits "news" and then "sport" before the recreation and expects "sport", which proves that the latest submission wins. Passing the saved bundle to a completely new activity instance would cover process death as well as rotation.

@@ -3,8 +3,9 @@
  * button, each of which only sends intents to the view model. Results come back through the state
  * flow and fill the adapter, while toggles, finishing and the empty-selection prompt come back as
  * events. The listeners set in initViews read the lateinit viewModel only when they fire, so
- * initViewModel must have set it before the user acts. On start the screen sends a search without
- * a keyword argument to fill the list.
+ * initViewModel must have set it before the user acts. On start the screen sends a search to fill
+ * the list: without a keyword argument when nothing was submitted yet, and with the last submitted
+ * keyword when the screen is recreated. The saved instance state carries that keyword over.
  */
 package net.vellarex.club.officialaccount.page.followsearch.page
 
@@ -29,12 +30,29 @@
 import net.vellarex.club.officialaccount.page.followsearch.mvi.FollowSearchViewModel
 import net.vellarex.club.officialaccount.page.followsearch.view.FollowSelectItemView
 import net.vellarex.club.officialaccount.utils.OfficialAccountRoutesUtils
+import android.os.Bundle
 import android.widget.TextView
 
 class FollowSearchActivity : BaseActivity2(), AndroidExtensions by AndroidExtensionsImpl() {
     private lateinit var viewModel: FollowSearchViewModel
 
     private val followSearchAdapter = FollowSearchAdapter()
+
+    // The keyword of the last submitted search, or null as long as nothing was submitted.
+    private var searchKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The keyword is restored before super.onCreate, because the init methods may run inside
+        // that call and initViewModel already needs it for the start search.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the view model, the saved state also survives the death of the process.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
 
     override fun initPage(): Any? {
         return R.layout.official_account_activity_follow_searcht
@@ -47,6 +65,9 @@
         // Each submitted keyword sends one search intent, and the result arrives later through the
         // state collector.
         searchView.setOnSearchActionListener { keyword ->
+            // Stored on submission, so a recreated screen repeats the search even if its result
+            // had not arrived yet.
+            searchKeyword = keyword
             viewModel.sendIntentInLaunch(
                 FollowSearchIntent.SearchFollow(
                     keyword
@@ -116,7 +137,25 @@
         // This runs after both collectors are registered, so the first result is not missed by
         // this screen.
         viewModel.sendIntentInLaunch(
-            FollowSearchIntent.SearchFollow()
+            createStartIntent()
         )
     }
+
+    /**
+     * Builds the search that fills the list on start. A recreated screen repeats the last submitted
+     * keyword, and otherwise the search goes out without a keyword argument.
+     */
+    private fun createStartIntent(): FollowSearchIntent.SearchFollow {
+        val keyword = searchKeyword
+        return if (keyword == null) {
+            FollowSearchIntent.SearchFollow()
+        } else {
+            FollowSearchIntent.SearchFollow(keyword)
+        }
+    }
+
+    companion object {
+        // Key of the last submitted keyword in the saved instance state.
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+    }
 }
